When a map definition has an unusable maxZoom or minZoom, inflation fails with a bare number-parsing error that doesn't say which attribute was wrong. The text "NaN" isn't rejected at all and ends up as a zoom limit. Both cases should fail with a NumberFormatException that names the attribute and quotes its value, so that authors can find the mistake. Valid numbers must keep working.

The maxZoom and minZoom branches each call value.toFloat() directly and hand the result to maxZoomPreference or minZoomPreference. If the text is not numeric, the NumberFormatException comes straight from the standard library. That code receives only the text, so its message cannot mention the attribute. Both branches fail in the same way, so someone reading the error has to search the definition for the offending value. An empty string is worse, because there is no distinctive text to search for. The attribute name is already at hand in the loop, so the missing context is cheap to supply.

There is a second gap in the same two calls. toFloat accepts the text "NaN" and returns Float.NaN, which then goes into the options as a zoom preference. NaN is by definition not a number, so it makes no sense as a limit, and a definition containing it should fail like any other bad value. This is a deliberate change: a definition with that value gets past these branches today and will be rejected from now on.

I will put the parsing in one private function that takes the name and the value, because the two branches need the same check and the same message. It uses toFloatOrNull, which accepts the same texts as toFloat but returns null instead of throwing, so null and NaN can share one condition and one message. Wrapping the whole loop in a try block would be a poorer fit, since it would not cover NaN. Falling back to a default, as the loop's mapType branch probably does for unknown names, would hide the mistake and turn a failure into a silently ignored limit. I keep NumberFormatException as the type, so any code that catches it still does; only the message text differs.

With maxZoom set to "12x", the present code throws an exception that says nothing about maxZoom. The new code throws one with the message: Map attribute "maxZoom" must be a number, but was "12x". With minZoom set to "NaN", the present code passes Float.NaN to minZoomPreference, while the new code throws with minZoom and "NaN" in the message. A value of "15.5" yields 15.5f both before and after. The quotes around the value also make an empty or blank string recognisable in the message.

I leave infinite values alone, because an infinite maximum can be read as having no upper limit, and rejecting it would go beyond the problem here. The comment above the loop mentions only non-numeric text, so it has to cover "NaN" and the new message as well. A test should pin down the exception type and the presence of both name and value for each of the two attributes, the rejection of "NaN", and an ordinary decimal that still gets through. The inflater is registered under "MapView", and that registration needs no change, since the constructor stays as it is.

@@ -29,7 +29,8 @@
 
         // Names not listed here are ignored at this stage. toBoolean gives true only for "true" in
         // any case, so "yes" disables a feature. maxZoom and minZoom throw NumberFormatException
-        // on non-numeric text.
+        // on non-numeric text and on "NaN", with a message that gives the attribute name and the
+        // value.
         for ((name, value) in definition.attributes) {
             when (name) {
                 "rotateEnabled" -> options.rotateGesturesEnabled(value.toBoolean())
@@ -46,8 +47,8 @@
                     }
                     options.mapType(type)
                 }
-                "maxZoom" -> options.maxZoomPreference(value.toFloat())
-                "minZoom" -> options.minZoomPreference(value.toFloat())
+                "maxZoom" -> options.maxZoomPreference(parseZoom(name, value))
+                "minZoom" -> options.minZoomPreference(parseZoom(name, value))
                 "liteMode" -> options.liteMode(value.toBoolean())
             }
         }
@@ -68,5 +69,22 @@
      */
     override fun createView(context: Context): View = MaskableMapView(context)
 
+    /**
+     * Parses the zoom limit held by the attribute [name]. Accepts the same text as toFloat, except
+     * for "NaN", which toFloat would let through although it cannot serve as a limit.
+     *
+     * @throws NumberFormatException if [value] is not a number; the message names the attribute
+     * and quotes the value, so that the faulty definition can be found.
+     */
+    private fun parseZoom(name: String, value: String): Float {
+        val zoom = value.toFloatOrNull()
+        if (zoom == null || zoom.isNaN()) {
+            throw NumberFormatException(
+                "Map attribute \"$name\" must be a number, but was \"$value\""
+            )
+        }
+        return zoom
+    }
+
     companion object
 }
